When a user likes a comment or a reply in a video's comment list, only that list knows. The list changes its own copy and redraws, and the screen around it is told nothing. Another list showing the same comment keeps the old count and an unlit icon.

A screen should be able to learn which comment or reply was liked once the server accepts it, and to show in a list a like made elsewhere, without sending another request. However a like arrives, it must raise a given entry's count only once. Screens that ignore this should need no changes.

Each of the three like callbacks does the same work once the server accepts: it enables the icon again, sets is_like to "1", rewrites the count one higher and calls notifyDataSetChanged. That is correct for the list that was tapped, and it ends there. The success is handled entirely inside anonymous callbacks, so code outside the adapter gets no sign that anything happened, nor which id it happened to.

This matters because one comment can plausibly be on display in more than one place. VideoDetailActivity builds this adapter over normalComments, and VideoDetailHotDiscussAdapter extends the same class, so a popular comment probably turns up in a hot list and in the normal list together. If those lists hold separate beans, a like in one leaves the other stale. If they share beans, the data is right but the second list still has no reason to redraw.

Two things are missing, and one without the other is of little use. The adapter needs to report a like it has completed, and it needs a way to accept a like completed somewhere else. I want both on this class, so that the hot variant inherits them and a screen can connect two lists with the same few calls in each direction.

The alternative that first suggests itself is to have the screen change the beans itself and then call notifyDataSetChanged. That would spread the details of is_like "1" and a count stored as a string into every screen. Reloading the comments after each like is another route, but it costs a request for something already known and could lose the reader's place. Keeping the state change in the adapter, beside the code that already performs it, is the smaller step.

For the outgoing side I choose a single optional listener, OnLikeListener, with one method for comments and one for replies. Comments and replies should not share one bare id, because nothing here promises that their ids never coincide. A reply is therefore reported with its parent's id as well as its own. The ids are ints, which is the form that commitCommentLike and the detail screen's commentId extra already use in this adapter.

For the incoming side, applyCommentLike and applyReplyLike look for matching beans, mark them and redraw. They compare the text of the id with String.valueOf of the argument instead of parsing every bean's id, so an odd id elsewhere in the list cannot break a lookup. Every match is marked, not just the first, in case a list loaded in pages holds the same comment twice.

These two methods deliberately do not call the listener. If they did, two lists wired to each other would pass the same like back and forth. Only a tap that the server has accepted is reported, so each list can forward to the other without either one having to remember where the like began.

Accepting likes from outside creates a risk of double counting that the callbacks have to handle. Suppose the same comment, with like "12", is tapped in both lists before either request returns. The first success is forwarded and takes the second list's bean to "13". When the second list's own request then succeeds, the present statements would add one unconditionally and leave "14". So the marking step has to check is_like first and do nothing if it is already "1".

I put that check in a small markLiked helper which says whether it changed anything, with one overload per bean type because a comment and a reply are different classes. The callbacks and the two incoming methods all go through it. The visible consequence for existing users is narrow: if two successes land on one bean, its count now rises by one where it rises by two today. An ordinary single like gives the same flag and the same count as before.

Take a comment with id "7", is_like "0" and like "12" held as separate beans in two lists. Today a successful tap in the first list gives "1" and "13" there, while the second stays at "0" and "12". With the new lines the first list ends the same way, its listener receives 7, and a screen that passes 7 to applyCommentLike on the second list brings that bean to "1" and "13" too. Passing 7 a second time leaves "13" alone and merely redraws.

Replies behave alike. For reply "31" under comment "7" with like "3", a successful tap gives "4" and reports 7 and 31. Calling applyReplyLike(7, 31) on another list goes through all the replies that comment carries, so a reply is updated even if its row is not currently drawn. A comment with null replies is skipped, and an id that matches nothing changes nothing and causes no redraw.

The redraw after an incoming like depends on finding the bean, not on changing it. This is what covers shared beans: the first list has already set is_like to "1", so markLiked reports no change in the second list, yet its rows may still show the old icon. In the callbacks the redraw stays unconditional, as it is today, and the listener is called after it, so a listener sees a bean that is already up to date. The listener is skipped when nothing new was marked, which avoids reporting the same like twice.

With no listener set, the callbacks only mark and redraw, so the existing construction and the setIsBuy call in VideoDetailActivity go on working untouched. The requests and the purchase condition are also left alone. The screen still has to connect its lists, and whether the hot variant replaces the tap handling with its own has to be checked before relying on its reports.

Tests should pin the bean values and the calls. A successful comment like on "12" gives "13" and exactly one report with the right id, and a reply like reports both ids. An incoming like sends no request and no report, and repeating it does not move the count. The most valuable case is the overlap: apply a like while that comment's own request is pending, then let the request succeed, and expect "13" with no second report. A failed request should report nothing.

@@ -4,8 +4,10 @@
  * getView reuses rows through a ViewHolder kept in the view tag, hides all four stubs, then calls
  * addFirstReplyView and addSecondReplyView, which store the reply rows' child views back into the
  * holder for getView to finish. A comment whose isdel is not "0" is drawn struck through and
- * disabled. Like taps call commitCommentLike; on success they change the bean and call
- * notifyDataSetChanged to redraw. The isBuy flag, set through setIsBuy, gates top-level likes and
+ * disabled. Like taps call commitCommentLike; on success they change the bean, call
+ * notifyDataSetChanged to redraw and tell the optional OnLikeListener. applyCommentLike and
+ * applyReplyLike show a like that was made outside this list, without a request and without
+ * calling the listener. The isBuy flag, set through setIsBuy, gates top-level likes and
  * is passed to DiscussDetailActivity.
  */
 package com.valrira.student.adapter;
@@ -63,6 +65,11 @@
      * False until setIsBuy is called; the listeners read it at click time, not at bind time.
      */
     private boolean isBuy;
+
+    /**
+     * Null unless a screen asks to be told about likes made in this list.
+     */
+    private OnLikeListener onLikeListener;
 
 
     public VideoDetailNormalDiscussAdapter(Context context, List<VideoCommentBeanNew.DataBean> data) {
@@ -227,14 +234,15 @@
                                         @Override
                                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                             holder.itvLike.setEnabled(true);
-                                            dataBean.setIs_like("1");
-                                            // The count is kept as a string, so it is parsed and
-                                            // rewritten: "12" becomes "13". A non-numeric count
-                                            // throws here.
-                                            dataBean.setLike(String.valueOf(Integer.parseInt(dataBean.getLike()) + 1));
+                                            // False when applyCommentLike marked the bean while
+                                            // this request was pending.
+                                            boolean newlyLiked = markLiked(dataBean);
                                             // The redraw runs getView again, which reads is_like
                                             // "1" and shows the icon as selected.
                                             VideoDetailNormalDiscussAdapter.this.notifyDataSetChanged();
+                                            if (newlyLiked && onLikeListener != null) {
+                                                onLikeListener.onCommentLiked(Integer.parseInt(dataBean.getId()));
+                                            }
                                         }
 
                                         @Override
@@ -292,6 +300,23 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Told about likes made by tapping in this list, after the server has accepted them and the
+     * bean holds the new state.
+     */
+    public interface OnLikeListener {
+        /**
+         * A top-level comment was liked.
+         */
+        void onCommentLiked(int commentId);
+
+        /**
+         * A reply was liked; commentId is the id of the comment it belongs to.
+         */
+        void onReplyLiked(int commentId, int replyId);
     }
 
 
@@ -384,6 +409,94 @@
 
 
     /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
+    }
+
+
+    /**
+     * Shows a comment like that was made outside this list. The listener is not called, so two
+     * lists can forward their likes to each other without looping.
+     */
+    public void applyCommentLike(int commentId) {
+        if (dataList == null) {
+            return;
+        }
+        String targetId = String.valueOf(commentId);
+        boolean found = false;
+        for (VideoCommentBeanNew.DataBean comment : dataList) {
+            if (targetId.equals(comment.getId())) {
+                markLiked(comment);
+                found = true;
+            }
+        }
+        // Redraws even if the bean was already marked, because another list may share the bean.
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Same as applyCommentLike, for a reply below the given comment. Replies that are not drawn
+     * are updated too.
+     */
+    public void applyReplyLike(int commentId, int replyId) {
+        if (dataList == null) {
+            return;
+        }
+        String targetCommentId = String.valueOf(commentId);
+        String targetReplyId = String.valueOf(replyId);
+        boolean found = false;
+        for (VideoCommentBeanNew.DataBean comment : dataList) {
+            if (!targetCommentId.equals(comment.getId()) || comment.getReplys() == null) {
+                continue;
+            }
+            for (VideoCommentBeanNew.DataBean.ReplysBean reply : comment.getReplys()) {
+                if (targetReplyId.equals(reply.getId())) {
+                    markLiked(reply);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks the comment as liked and raises its count, unless it is marked already. Returns
+     * whether the bean changed.
+     */
+    private boolean markLiked(VideoCommentBeanNew.DataBean comment) {
+        if ("1".equals(comment.getIs_like())) {
+            return false;
+        }
+        comment.setIs_like("1");
+        // The count is kept as a string, so it is parsed and rewritten: "12" becomes "13". A
+        // non-numeric count throws here.
+        comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
+        return true;
+    }
+
+
+    /**
+     * The same step for a reply, whose bean is a separate class.
+     */
+    private boolean markLiked(VideoCommentBeanNew.DataBean.ReplysBean reply) {
+        if ("1".equals(reply.getIs_like())) {
+            return false;
+        }
+        reply.setIs_like("1");
+        reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
+        return true;
+    }
+
+
+    /**
      * Shows either the normal or the deleted first reply row, looks up its children, then fills
      * the fields both layouts share. commentId is the parent comment's id, so tapping the reply
      * text opens the parent discussion.
@@ -432,11 +545,11 @@
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                         holder.firstReplyLike.setEnabled(true);
-                                        reply.setIs_like("1");
-                                        // Same string round-trip as the top-level count: "3"
-                                        // becomes "4".
-                                        reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
+                                        boolean newlyLiked = markLiked(reply);
                                         VideoDetailNormalDiscussAdapter.this.notifyDataSetChanged();
+                                        if (newlyLiked && onLikeListener != null) {
+                                            onLikeListener.onReplyLiked(commentId, Integer.parseInt(reply.getId()));
+                                        }
                                     }
 
                                     @Override
@@ -534,9 +647,11 @@
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                         holder.secondReplyLike.setEnabled(true);
-                                        reply.setIs_like("1");
-                                        reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
+                                        boolean newlyLiked = markLiked(reply);
                                         VideoDetailNormalDiscussAdapter.this.notifyDataSetChanged();
+                                        if (newlyLiked && onLikeListener != null) {
+                                            onLikeListener.onReplyLiked(commentId, Integer.parseInt(reply.getId()));
+                                        }
                                     }
 
                                     @Override
